Changing the language in the settings reloads the home outline in the new language, but every chapter the reader had opened collapses. Someone who had a few chapters expanded while browsing comes back to a fully closed list and has to find and reopen them. The outline should keep the same chapters open after a language change. Chapters should be matched by their number, because the chapter labels themselves change with the language. Chapters that were closed should stay closed, and the first load at startup should behave as it does now.

Today `loadOutline` rebuilds everything from scratch. It fetches a fresh map from `OutlineService`, snapshots the keys into `chapters`, builds group and child rows, and hands a new `SimpleExpandableListAdapter` to `outlineView`. Replacing the adapter discards the view's expansion state. `onResume` calls `loadOutline` whenever `languageChanged` is raised, and `SettingsActivity` raises that flag on a language change, so each language switch resets the list to all collapsed.

The outline view itself knows which groups are open, through `isGroupExpanded`. The activity has to read that state before the adapter is swapped and apply it again afterwards. The real question is what key identifies a group across the reload. The labels are language-specific, so a set of label strings would match nothing once the outline comes back in the other language. Group positions would probably line up, but only as long as both languages list the same chapters in the same order. The click listener already relies on a stable identifier: the label has the form "N. text", and the part before the dot becomes the `Viewable.CHAPTER` extra. For "2. Love" that is "2". The chapter number is what `SectionActivity` receives and is independent of the language, so I key the remembered state on it.

That substring expression now has two more users, so I move it into a small static helper, `chapterNumber`, and have the click listener call it as well. The helper keeps exactly the present behaviour, `chapter.substring(0, chapter.indexOf('.'))`. The extra sent on a click is the same string as before, and a label without a dot would still fail the same way. I am not making it lenient, because that would quietly change what a tap does. The explanatory comments from the listener move onto the helper.

At the top of `loadOutline`, before the new map is fetched, I walk the old `chapters` list and collect the numbers of the expanded groups into a set. On the first call from `onCreate`, `chapters` is still null and no adapter has been set yet, so the collection is skipped. The set stays empty and nothing gets expanded, which means startup behaves exactly as it does now. After `setAdapter`, I walk the new `chapters` and call `expandGroup` on every position whose number is in the set. I only do that walk when the set is non-empty, so an ordinary reload with everything collapsed never runs the helper over the new keys. A chapter that exists in one language but not the other is simply not found and nothing happens. Expanding a chapter that maps to null titles still works, because `children` keeps an empty list at that position.

Here is an example. Say the English outline has "1. Faith" and "2. Love", and the reader has opened group 1. The language switches, and the new keys are the Tagalog labels beginning with "1." and "2.". Under the present code both groups come back collapsed. With the change the collected set is {"2"}, the second new key yields "2", and `expandGroup(1)` reopens it while the first group stays closed. If nothing was open, the set is empty and the result matches today's.

I also thought about saving the state in `onPause` and restoring it in `onResume`. That would spread the logic across lifecycle methods, although the adapter swap only ever happens inside `loadOutline`. Keeping it there covers every reload path at once. Recreating the activity on rotation runs `onCreate` with fresh fields. That case is probably already handled by the view's own saved instance state, so I leave it alone.

Only imports for `HashSet` and `Set` are needed. No public member changes. `settings` and `languageChanged` keep their meaning, and the click listener's extras stay the same.

A test should open a chapter on the home screen, switch the language, set `languageChanged`, and resume. It should then assert that the group with the same chapter number is expanded and the others are not. A second check should confirm that a cold start shows every group collapsed. Tapping a title afterwards through the existing device helper should still open the right chapter.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher: copies the bundled database out once, loads the settings and shows the outline,
@@ -74,11 +76,9 @@
         outlineView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The chapter label is "N. text", so the chapter number is what comes before the dot.
                 String chapter = chapters.get(groupPosition);
                 Intent intent = new Intent(HomeActivity.this, SectionActivity.class);
-                // For "2. Love", indexOf('.') is 1, so the extra becomes "2".
-                intent.putExtra(Viewable.CHAPTER, chapter.substring(0, chapter.indexOf('.')));
+                intent.putExtra(Viewable.CHAPTER, chapterNumber(chapter));
                 // The title is looked up by the same chapter key and child position that the
                 // adapter was built from.
                 intent.putExtra(Viewable.TITLE, outline.get(chapter).get(childPosition));
@@ -99,6 +99,16 @@
     }
 
     private void loadOutline() {
+        // Remember the open chapters by number, since the labels change with the language.
+        // On the first load there is no previous outline, so nothing is remembered.
+        Set<String> expanded = new HashSet<>();
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (outlineView.isGroupExpanded(i)) {
+                    expanded.add(chapterNumber(chapters.get(i)));
+                }
+            }
+        }
         // Groups take the iteration order of the returned map.
         outline = OutlineService.loadOutline(settings.getLanguage(), DatabaseHelper.getExternalDb(this));
         // The keys are snapshotted into a list so the click listener can turn a group position
@@ -125,6 +135,22 @@
         // Groups and children both bind the LABEL value into text1 of stock platform layouts.
         outlineView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
                 from, to, children, android.R.layout.simple_list_item_1, from, to));
+        // Setting the adapter collapses every group, so reopen the chapters that were open before.
+        if (!expanded.isEmpty()) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (expanded.contains(chapterNumber(chapters.get(i)))) {
+                    outlineView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The chapter label is "N. text", so the chapter number is what comes before the dot.
+     * For "2. Love", indexOf('.') is 1, so the number is "2".
+     */
+    private static String chapterNumber(String chapter) {
+        return chapter.substring(0, chapter.indexOf('.'));
     }
 
     @Override
